The clock truncates the remaining time. When a countdown starts, the first tick arrives just under the full span, so a one-minute timer shows 00:00:59 instead of 00:01:00. Users should be able to get rounded-up whole seconds, while current callers keep today's display.

Each tick splits `millisUntilFinished` into hours, minutes and seconds with `TimeUnit.MILLISECONDS`. Each of those conversions truncates. The platform timer reports a value slightly below the nominal remaining time on every tick, because a few milliseconds pass before the callback runs. So the display is almost always one second behind what a user expects. A 60,000 ms countdown probably gets its first tick at about 59,998 ms. `toMinutes` gives 0 and `toSeconds % 60` gives 59, so the views read 00, 00, 59. The full duration never appears.

I want this to be an opt-in choice made at construction, like `kind`, so it stays fixed for the whole run. The fragments both build the timer with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor that passes `false`. This keeps their behaviour exactly as it is. The rounding needs to happen once at the top of `onTick`, before the `switch`. Then both the HomeFragment and IdentifyFragment branches see the same adjusted value, and I don't have to touch the six conversion lines. I reassign the parameter, with a comment, rather than threading a new local through both branches. Changing the conversions to round individually would be wrong, because hours, minutes and seconds must all come from one consistent instant.

The rounding is ceiling to the next multiple of 1000: `(millis + 999) / 1000 * 1000`. An exact multiple stays unchanged. For example, 3,725,000 ms still shows 01, 02, 05. A value of 3,724,001 ms shows 01, 02, 04 today, and with rounding enabled it becomes 3,725,000 and shows 01, 02, 05. The 59,998 ms case becomes 60,000 and shows 00, 01, 00. `onFinish` is unaffected because it does not read the remaining time. The `+ 999` can only overflow for spans near `Long.MAX_VALUE`, which no clock display uses.

A test should pin down the following. The three-argument constructor leaves `roundUpSeconds` false and the output unchanged. With rounding on, 59,998 formats as 00:01:00, 1 formats as 00:00:01, and exact multiples are untouched.

@@ -27,13 +27,23 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * When true, each tick rounds the remaining time up to whole seconds before splitting it, so
+     * the first tick shows the full span instead of one second less.
+     */
+    public final boolean roundUpSeconds;
 
     public ClockCountdownTimer(long millisInFuture, Fragment fragment, int kind) {
+        this(millisInFuture, fragment, kind, false);
+    }
+
+    public ClockCountdownTimer(long millisInFuture, Fragment fragment, int kind, boolean roundUpSeconds) {
         // The second argument is the tick interval in milliseconds, which is what makes the
         // display advance once a second.
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.fragment = fragment;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -49,6 +59,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (roundUpSeconds) {
+            // Ceiling to the next whole second so that, e.g., 59,998 ms shows as 00:01:00 in
+            // both branches below; exact multiples of 1000 are left as they are.
+            millisUntilFinished = (millisUntilFinished + 999L) / 1000L * 1000L;
+        }
         switch (kind) {
             case 0:
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
